Asking the select list adapter to filter currently has no effect: every option stays in place whatever text is given, so a long list can only be scrolled. Let whoever creates the adapter opt in to searching. The list should then narrow to options whose name or description contains every typed word, ignoring case and accents, in their existing order. Blank text brings all options back. Options hidden by a search must still count as selected, and the position reported for a single click must remain the one in the full list. Adapters that do not opt in must behave as today.

The adapter already has a filter, but it is a deliberate no-op. getFilter returns noFilter, and the comment on noFilter says that performFiltering returns empty results and that publishResults only invalidates the data set, so every option stays in place. A screen that puts a search field above this list gets nothing from calling the filter. With a handful of options that is harmless, but with a long list the user has to scroll.

I cannot simply make noFilter do real work. SelectComponent and SelectComponentDialogFragment both construct this adapter today, and a dropdown attached to a text field probably filters on the text of the current choice. If that filtering became real, opening the dropdown could show only the option already chosen. So narrowing has to be something the creator requests, and noFilter stays the default.

The request becomes a trailing constructor parameter, searchable, which defaults to false. Both existing constructor calls pass five positional arguments, so they keep compiling and getFilter still gives them noFilter. A setter would also work, but then the adapter could switch behaviour while a search is active, and I would have to define what happens to the rows already hidden. A value fixed at construction avoids that question.

The central design decision is to keep two lists. The methods that answer for a row, namely getCount, getItem, getView, getDropDownView and isEnabled, all index options directly. If I narrowed options itself, the full list would be lost and the selected set would shrink with it. I therefore leave options alone and add visibleOptions, which those five methods read instead. If even one of them kept reading options, a row could show one option and take its enabled flag from another.

getSelectedItems needs the opposite treatment, so it keeps filtering options. Suppose the user selects Tea in MULTI mode, then searches for coffee and selects Coffee. The result has to contain both, because Tea is only hidden, not deselected. Reading visibleOptions there would silently drop it. The selection state sits on the SelectOption objects, and filtering produces a new list of the same objects, so a row that comes back after a search still has the right state.

The position passed to onSingleItemClicked follows the same rule. It is computed with options.indexOf(clickedOption), so it is already an index into the full list, and a listener may well use it to index its own copy. I leave the call as it is and add a comment, because someone who sees visibleOptions elsewhere could easily take the row number for the better value.

A concrete case shows the difference. Take the options Tea, Café Crème with the description Hot drink, and Coffee, and filter with "cafe hot". Under the present lines noFilter runs, getCount still returns 3 and getItem(0) is Tea. With searchable set, the text splits into the terms "cafe" and "hot". The first is found in the name and the second in the description, so getCount returns 1 and getItem(0) is Café Crème. Clicking that row in a single mode still reports position 1, its index in options.

For matching I require every term to occur in the name or the description, in any order. Treating the whole query as one substring would fail "cafe hot", since no single field contains that text. Both sides go through searchKey, which decomposes the text with Normalizer and removes the combining marks, and the comparison ignores case. Letters with no decomposition, such as the Polish ł, stay as they are, so typing a plain l does not find them. I accept that limit rather than carry a hand-made table of substitutions.

Null, empty or whitespace-only text produces no terms. In that case performFiltering returns options itself rather than a copy. This matters because visibleOptions also starts out as options: when nothing is being searched, the adapter still reads the very list the caller supplied, so a caller that mutates that list and notifies the adapter sees the same result as before. While a search is active the rows are a snapshot, and additions to the caller's list show up at the next filter call.

Threading decides where the assignment goes. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. I only build the list of matches in the first and assign visibleOptions in the second, followed at once by the notification. The list view therefore never finds that getCount has changed between two calls in one layout pass. If performFiltering throws, Filter delivers results whose values field is null, and in that case I fall back to options, so a failure shows everything instead of an empty list.

For the notification I follow what ArrayAdapter's own filter does: notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none. An empty result is a legitimate outcome, so getCount returns 0 and the owner can show an empty view if it wants one. The matches keep the order of options, because a plain filter over the list preserves it and I see no reason to rank them.

areAllItemsEnabled looks as if it should move to visibleOptions as well, but I keep it on options. A false answer only makes the list ask isEnabled for each position, which is always correct. A true answer given while the DISABLED options happen to be hidden could be remembered by the list view, and it would be wrong once the search is cleared. The cautious answer costs almost nothing, and a comment records why this method differs from getCount right below it.

The header comment says that getSelectedItems, isEnabled and the row bindings all read the same list. That stops being true, so I change it to say they read the same objects, and I explain there how the two lists divide the work. The comment on noFilter also needs to say that it applies to adapters that are not searchable. With a sixth parameter, the constructor is easier to read with one parameter per line.

Tests should pin down both modes. Without the opt-in, filtering with any text leaves getCount at the full size. With it, I would check "cafe hot" against the three options above, a query that matches nothing, and blank text restoring every row in order. I would also check that an option selected before the search is still in getSelectedItems while hidden, that isEnabled answers for the row actually shown, and that a click on row 0 of a narrowed list reports the full-list index. Since filtering is asynchronous, such tests have to wait for the published result before asserting.

@@ -3,7 +3,12 @@
  * or MULTI. getView binds each row through a cached ViewHolder and gives it a click listener that
  * calls optionClicked. optionClicked changes the option's state and reports to one of the two
  * listener interfaces. Selection state lives on the SelectOption objects themselves, so
- * getSelectedItems, isEnabled and the row bindings all read the same list.
+ * getSelectedItems, isEnabled and the row bindings all read the same objects.
+ *
+ * Two lists are kept. options is the full list given by the caller and visibleOptions holds the
+ * rows being shown. Their contents differ only while a searchable adapter is filtered. Row
+ * positions asked for by the list view refer to visibleOptions, whereas the selected set and the
+ * index reported to the single item listener always come from options.
  */
 package com.zalsavel.ui.components.selectcomponent
 
@@ -19,13 +24,98 @@
 
 import com.zalsavel.ui.components.selectcontrol.SelectControlComponent
 import com.torlatro.sdk.R
-
-internal class SelectComponentAdapter(context: Context, private var options: List<SelectOption>, private val singleItemListener: OnSingleItemClicked, private val type: SelectComponent.Type, private val multiItemListener: OnMultipleItemsSelected) : ArrayAdapter<SelectOption>(context, R.layout.select_list_item) {
+import java.text.Normalizer
+
+/**
+ * @param searchable when true, the adapter's filter narrows the rows to the options that match the
+ * given text. When false, filtering leaves every option in place.
+ */
+internal class SelectComponentAdapter(
+    context: Context,
+    private var options: List<SelectOption>,
+    private val singleItemListener: OnSingleItemClicked,
+    private val type: SelectComponent.Type,
+    private val multiItemListener: OnMultipleItemsSelected,
+    private val searchable: Boolean = false
+) : ArrayAdapter<SelectOption>(context, R.layout.select_list_item) {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-    /**
-     * Filtering never narrows the list. performFiltering returns empty results and publishResults
+    // The rows being shown, in the order of options. This is options itself unless a search has
+    // narrowed it, and it is only reassigned on the UI thread.
+    private var visibleOptions: List<SelectOption> = options
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Narrows visibleOptions to the options that match every word of the constraint. A null or
+     * blank constraint shows all options again.
+     */
+    private val searchFilter = object : Filter() {
+        // Runs on a worker thread, so it only builds the result and leaves visibleOptions alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val terms = searchTerms(constraint)
+            val matches = if (terms.isEmpty()) {
+                options
+            } else {
+                options.filter { matchesSearch(it, terms) }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when performFiltering failed. Showing everything is the safe fallback.
+            visibleOptions = (results.values as? List<SelectOption>) ?: options
+            if (visibleOptions.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun convertResultToString(result: Any): CharSequence {
+            return (result as SelectOption).name
+        }
+    }
+
+    /**
+     * Splits the typed text into words without accents. Blank text gives an empty list.
+     */
+    private fun searchTerms(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        return searchKey(constraint).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when each term occurs in the name or in the description. The terms may be
+     * spread over both, so "cafe hot" finds "Café" described as "Hot drink".
+     */
+    private fun matchesSearch(option: SelectOption, terms: List<String>): Boolean {
+        val name = searchKey(option.name)
+        val description = option.description?.let { searchKey(it) } ?: ""
+        return terms.all { term ->
+            name.contains(term, ignoreCase = true) || description.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes accents by decomposing the text and dropping the combining marks. Letters without a
+     * decomposition are kept as they are.
+     */
+    private fun searchKey(text: CharSequence): String {
+        return combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
+    /**
+     * Used when the adapter is not searchable. performFiltering returns empty results and publishResults
      * only invalidates the data set, so every option stays in place. A chosen result is turned
      * into text by its name.
      */
@@ -67,6 +157,7 @@
             multiItemListener.onMultipleItemsSelected(getSelectedItems())
             notifyDataSetChanged()
         } else {
+            // The index is taken from options, not visibleOptions, so a search does not shift it.
             singleItemListener.onSingleItemClicked(clickedOption, options.indexOf(clickedOption))
 
 
@@ -130,11 +221,13 @@
      * position.
      */
     override fun areAllItemsEnabled(): Boolean {
+        // Hidden options count too. A false answer only makes the list ask isEnabled, while a true
+        // one given during a search could be remembered and be wrong once the search is cleared.
         return options.none { it.state == SelectOptionState.DISABLED }
     }
 
     override fun getCount(): Int {
-        return options.size
+        return visibleOptions.size
     }
 
     /**
@@ -144,25 +237,25 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val convertView = layoutInflater.inflate(R.layout.select_list_item, parent, false)
         val viewHolder = ViewHolder(convertView)
-        val option = options[position]
+        val option = visibleOptions[position]
         viewHolder.textView.text = option.name
         convertView.isEnabled = option.state != SelectOptionState.DISABLED
         return convertView
     }
 
     override fun getFilter(): Filter {
-        return noFilter
-    }
-
-    /**
-     * Will return all selected options.
+        return if (searchable) searchFilter else noFilter
+    }
+
+    /**
+     * Will return all selected options, including those hidden by a search.
      */
     fun getSelectedItems(): List<SelectOption> {
         return options.filter { it.state == SelectOptionState.SELECTED }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val option = options[position]
+        val option = visibleOptions[position]
 
         val viewHolder: ViewHolder
         val rowView: View
@@ -191,11 +284,11 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return options[position].state != SelectOptionState.DISABLED
+        return visibleOptions[position].state != SelectOptionState.DISABLED
     }
 
     override fun getItem(position: Int): SelectOption {
-        return options[position]
+        return visibleOptions[position]
     }
 
     inner class ViewHolder(convertView: View) {
